The deposit screen only starts the deposit if the reader is ready at the moment the screen opens. If Bluetooth is connected but not yet ready, nothing starts. The screen then sits at 0% forever, and back and up only show the "cannot exit" toast, so the user is stuck.

The screen should wait a bounded time for the reader to become ready and then start the deposit. If the reader never becomes ready, or drops entirely, it should show the usual disconnect error. Until the deposit has actually started, the user should be able to leave with back.

In `onCreate` the screen builds the deposit task and then asks once whether `mConnectionManager.isBleDeviceReady()` or `UsbDeviceManager.isConnect` holds. Only if one does, it posts a runnable that calls `mDoDepositTask.start()` 500 ms later. The comment even says so: when neither connection is available, the task is not started here at all. `onStart` catches only the fully disconnected case, because it tests `isBleDeviceConnected()`, not readiness.

That leaves a hole between "connected" and "ready". A Bluetooth reader that is connected but still setting itself up passes the `onStart` check, so the screen stays open, and it fails the `onCreate` check, so the task never starts. No state callback ever arrives, so the bar stays at zero. `onBackPressed` deliberately never calls super, and `onOptionsItemSelected` routes the up button into it, so the user sees only the toast. Nothing closes the screen short of killing the app or the reader disconnecting and the activity being restarted.

The fix that fits this file is to keep asking. I want one `Handler` owned by the activity and one named runnable, `mDeviceReadyCheck`, which calls a `checkDeviceAndStart` method. The first check is posted `DEVICE_READY_CHECK_DELAY` (500) ms after `onCreate`, which keeps the existing half-second pause before the first start. Each failed check counts up `mDeviceReadyChecks` and posts itself again after the same delay. When the device reports ready, `startDepositTask` sets `mTaskStarted`, logs the same "DeviceReady start" line as before and calls `start()`.

The wait must end somewhere, or I only move the hang from "never starts" to "waits forever". After `DEVICE_READY_MAX_CHECKS` (20) failed checks, about ten seconds, the screen gives up. It uses exactly what `onStart` already does for a lost reader: `showErrorActivity("BT", getString(R.string.error_device_disconnect), false, false)` followed by `finish()`. Reusing that path means no new error code or text reaches `DepositFailActivity`, and no resource has to be added. The same happens at once if a check finds the reader no longer connected at all. That is either `isBleDeviceConnected()` false with no USB, which is the same condition `onStart` uses. Waiting out the remaining checks for a device that has gone away would only delay the same message.

I considered other ways out. One is to simply drop the readiness condition and start the task whenever the screen opens. But the task would then talk to a reader that is not ready, and its failure would come back through `onError` with whatever sub-error the library picks. The 2005/2009 branches treat some states as "deposit unknown", and I do not want a not-yet-started deposit anywhere near those branches. Another is a listener on the connection manager for readiness changes. The file shows no such call, and I would be guessing at an API, so polling with calls the file already makes is the safer choice.

Back navigation is the other half of the problem. The rule "never close while a deposit runs" exists because the card or the bank may be mid-transaction. Before `mTaskStarted` is set, nothing has been sent to either, so leaving is harmless. `onBackPressed` will therefore remove the pending check and call `super.onBackPressed()` while the task has not started. After that it shows the toast as today. The up button goes through `onBackPressed` and still returns true, so it follows the same rule. Its comment, which claims up never leaves, has to be corrected, and so does the file header, which says back only shows a toast.

Pending callbacks need care now that the runnable can repost itself. `onStart`'s disconnect branch finishes the activity, and a check still queued on the handler would run on a finishing activity. It could even start the task or open a second error screen. So that branch removes `mDeviceReadyCheck` before opening the error screen, and `onDestroy` removes it as well. `checkDeviceAndStart` also returns early when `isFinishing()` is true or the task has already started. That covers a callback that slipped through between removal and finish, and makes a double `start()` impossible.

`mTaskStarted` is only ever set, never cleared. Once the task has run, the toast rule holds until a task callback, a dialog callback or the disconnect check in `onStart` closes the screen, exactly as it does now. `mCurrentState` and the whole `onError` mapping are untouched. The waiting phase produces no state changes, so `mCurrentState` is still 0 when the task starts, as it is today.

Take a reader that is BLE-connected but becomes ready 1.2 seconds after the screen opens. Today the `onCreate` test fails and nothing is ever posted; the screen shows 0% indefinitely and back gives the toast. With the new lines, the check at 500 ms fails (count 1) and so does the one at 1000 ms (count 2). The check at 1500 ms sees the reader ready, sets `mTaskStarted` and starts the deposit. From there the progress and callbacks behave as before.

For a reader that never becomes ready, today's result is the same endless 0%. Now the twentieth failed check, at about 10000 ms, reaches `mDeviceReadyChecks >= DEVICE_READY_MAX_CHECKS`. It opens `DepositFailActivity` with code "BT", the disconnect message and neither extra flag, then finishes. If the reader disconnects at, say, 3 seconds, the check at 3500 ms sees it unconnected and shows the same screen right away. If USB is connected when the screen opens, both old and new code start the task at 500 ms.

One small difference is intended. Today a reader that is ready in `onCreate` gets started 500 ms later without being asked again. Now readiness is read at that 500 ms point. If it dropped in between, the screen waits for it rather than starting on a device that just stopped being ready. That is the same readiness rule applied a moment later, not a new rule.

A test should pin down several things, driving `isBleDeviceReady`, `isBleDeviceConnected` and `UsbDeviceManager.isConnect` through a fake connection manager and advancing a test looper in 500 ms steps. First, `start()` is called exactly once, at the first check where the device is ready. Second, after twenty unready but connected checks, `DepositFailActivity` is opened with "BT" and the activity finishes without the task starting. Third, a disconnect during the wait gives the same result at the next check. Fourth, back before the start finishes the screen, and no queued check runs afterwards. Fifth, back after the start still only shows the toast.

Callers are unaffected. `BocDepositActivity` and `BocDepositNewActivity` both open this screen with an intent carrying the same extras, and nothing about those extras or the screens opened from here changes.

@@ -1,10 +1,12 @@
 /*
  * Runs a card deposit with the values passed by BocDepositActivity and reports its progress.
- * onCreate builds DoDepositTaskNew from the user's credentials and those values, and starts it
- * after 500 ms only if a BLE device is ready or USB is connected. onStateChange records the latest
- * task state in mCurrentState and maps known states to a progress percentage. onError reads that
- * state together with the task's sub-error details to choose among a success screen, an error
- * screen with flags, or an unknown-deposit dialog. Back navigation only shows a toast, so the
+ * onCreate builds DoDepositTaskNew from the user's credentials and those values, then checks every
+ * 500 ms until a BLE device is ready or USB is connected and starts the task; if the device stays
+ * unready for 20 checks or drops entirely, the disconnect error screen is shown instead.
+ * onStateChange records the latest task state in mCurrentState and maps known states to a progress
+ * percentage. onError reads that state together with the task's sub-error details to choose among
+ * a success screen, an error screen with flags, or an unknown-deposit dialog. Back navigation
+ * closes the screen only while the task has not started; after that it only shows a toast, so the
  * screen closes only through task callbacks, dialog callbacks or the disconnect check in onStart.
  */
 package com.draneza.Zyecb.activity;
@@ -54,6 +56,24 @@
      */
     private int mCurrentState;
 
+    /** Pause before each readiness check, including the first one before the task can start. */
+    private static final long DEVICE_READY_CHECK_DELAY = 500;
+    /** Failed checks after which an unready device is reported as disconnected, about 10 s. */
+    private static final int DEVICE_READY_MAX_CHECKS = 20;
+
+    private final Handler mHandler = new Handler();
+    /** Failed readiness checks so far while waiting for the device. */
+    private int mDeviceReadyChecks;
+    /** Set once the task is started; until then nothing has been sent and back may leave. */
+    private boolean mTaskStarted;
+
+    private final Runnable mDeviceReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDeviceAndStart();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,18 +99,44 @@
         mDoDepositTask.init(userInfo.getUserID(), userInfo.getAccessToken(), mCardNum, mTranAmt, mPassword, mPasswordRC, mServerRandom, mDeviceSerial);
         mDoDepositTask.setOnListener(this);
 
-        // When neither connection is available, the task is not started here at all.
-        if (mConnectionManager.isBleDeviceReady() || UsbDeviceManager.isConnect) {
-            // start to task
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DebugUtils.output(BocDepositDoingActivity.this, DebugUtils.MODE_ALL, TAG, "DeviceReady start");
-                    mDoDepositTask.start();
-                }
-            }, 500);
-
-        }
+        // The task starts once a BLE device is ready or USB is connected; until then readiness is
+        // checked again every DEVICE_READY_CHECK_DELAY ms.
+        mDeviceReadyChecks = 0;
+        mHandler.postDelayed(mDeviceReadyCheck, DEVICE_READY_CHECK_DELAY);
+    }
+
+    private boolean isDeviceReady() {
+        return mConnectionManager.isBleDeviceReady() || UsbDeviceManager.isConnect;
+    }
+
+    /**
+     * Starts the task when the device is ready. A device that is no longer connected at all, or one
+     * still unready after DEVICE_READY_MAX_CHECKS checks, leads to the same "BT" error screen as
+     * the disconnect check in onStart.
+     */
+    private void checkDeviceAndStart() {
+        if (mTaskStarted || isFinishing()) {
+            return;
+        }
+        if (isDeviceReady()) {
+            startDepositTask();
+            return;
+        }
+        mDeviceReadyChecks++;
+        boolean connected = mConnectionManager.isBleDeviceConnected() || UsbDeviceManager.isConnect;
+        DebugUtils.output(this, DebugUtils.MODE_ALL, TAG, "device not ready, check " + mDeviceReadyChecks + " connected: " + connected);
+        if (!connected || mDeviceReadyChecks >= DEVICE_READY_MAX_CHECKS) {
+            showErrorActivity("BT", getString(R.string.error_device_disconnect), false, false);
+            finish();
+            return;
+        }
+        mHandler.postDelayed(mDeviceReadyCheck, DEVICE_READY_CHECK_DELAY);
+    }
+
+    private void startDepositTask() {
+        mTaskStarted = true;
+        DebugUtils.output(this, DebugUtils.MODE_ALL, TAG, "DeviceReady start");
+        mDoDepositTask.start();
     }
 
     private void mInitView() {
@@ -104,8 +150,10 @@
         super.onStart();
         DebugUtils.output(this, DebugUtils.MODE_ALL, TAG, "onStart");
         // onStart runs after onCreate and on every return to the foreground. If neither BLE nor
-        // USB is connected, it opens DepositFailActivity with code "BT" and closes this screen.
+        // USB is connected, it opens DepositFailActivity with code "BT" and closes this screen,
+        // dropping any readiness check still pending.
         if (!mConnectionManager.isBleDeviceConnected()&&!UsbDeviceManager.isConnect) {
+            mHandler.removeCallbacks(mDeviceReadyCheck);
             showErrorActivity("BT", getString(R.string.error_device_disconnect), false, false);
             finish();
         }
@@ -121,6 +169,7 @@
     protected void onDestroy() {
         super.onDestroy();
         DebugUtils.output(this, DebugUtils.MODE_ALL, TAG, "onDestroy");
+        mHandler.removeCallbacks(mDeviceReadyCheck);
     }
 
     @Override
@@ -194,8 +243,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home is routed to onBackPressed, which only shows a toast, and the method returns true,
-        // so the up button never leaves this screen.
+        // Home is routed to onBackPressed and the method returns true, so the up button leaves
+        // this screen only while the task has not started.
         boolean isHome = item.getItemId() == android.R.id.home;
         if (isHome) {
             onBackPressed();
@@ -205,8 +254,15 @@
 
     @Override
     public void onBackPressed() {
-        // No call to super here, so the system back action never closes the screen while a deposit
-        // runs.
+        // Before the task starts nothing has been sent to the card or the bank, so the wait for the
+        // device may be abandoned.
+        if (!mTaskStarted) {
+            mHandler.removeCallbacks(mDeviceReadyCheck);
+            super.onBackPressed();
+            return;
+        }
+        // Once it runs there is no call to super, so the system back action never closes the
+        // screen while a deposit runs.
         PARAM.showToast(R.string.toast_deposit_doing_canot_exit, this);
     }
 
